BxCircleIndicator marks the current page by colour alone: the selected dot has the same size and shape as every other dot, so the position is hard to spot when the two colours are close. Callers should be able to stretch the selected dot into a pill by setting `selectedWidth`, in pixels, from code. The dots after it should move along so that the gaps stay equal, the measured width should make room for the pill, and right-to-left layouts should mirror it correctly. Views that never set the width must measure and draw exactly as they do today.

The selected dot differs from the others in one respect only, its paint. In the drawing loop both branches for `i == currentIndex` call `drawCircle` with the same centre formula and the same `radius`, and only `selectedPaint` or `normalPaint` changes. If the two colours are close, nothing else tells the user which page is current.

A wider selected dot is a natural second cue for a row like this, and it needs cooperation from both drawing and measuring. A caller cannot get it from outside, because the dot positions are computed inside `onDraw` and the row width inside `onMeasure`. It therefore has to be an option of this view.

I add a public `selectedWidth` in pixels, defaulting to 0. What the rest of the code needs is not that raw value but how far it exceeds a normal dot, so a private `selectedExtra` returns `selectedWidth - radius * 2`, floored at 0. Any value up to the diameter, including 0 and negative numbers, gives an extra of 0 and therefore a plain circle. The pill can only be wider than a dot, never narrower.

I considered a larger selected radius instead. That would also change the height of the row and raise the question of how small and large dots align vertically. A pill that keeps the height of a normal dot avoids both questions, since only horizontal positions and the measured width are affected.

Reading the value from XML would match how the radius, spacing and colours arrive, but it needs an attribute declared in the resources, which is a separate change. A property set from code is usable on its own, and an attribute can feed it later. The property comment states that it is set from code, so nobody searches for an attribute.

Take a radius of 5, a spacing of 6, three dots and `currentIndex` 1, in a left-to-right layout. Today the centres are 5, 21 and 37, and the selected circle covers 16 to 26. With `selectedWidth` at 20 the extra is 10. The first dot stays centred at 5, the pill covers 16 to 36, and the last dot starts at 42 and is centred at 47. The gap on each side of the pill is still 6.

The loop currently works with centres, which suits circles but not a shape of varying width. I switch it to the left-to-right start of each indicator plus its width. The start is `(diameter + spacing) * i`, plus the extra for every dot that comes after the selected one. The condition for the shift is `currentIndex in 0 until i`, which is false for the selected dot itself and for a negative index.

Mirroring has to use the width as well. Subtracting only the start from the content width would give the right edge of the mirrored shape, so its left edge is `contentWidth - start - indicatorWidth`. With a view 120 wide and 10 of padding on each side, the content width is 100. The first dot then has its left edge at 90 and its centre at 95, which is where the present formula puts it. In the pill example the pill runs from 64 to 84 and the last dot is centred at 53.

The two direction branches currently repeat the same selected and normal calls, four `drawCircle` calls in total. Adding the pill to that shape would repeat it in both directions. I compute `left` once for either direction, choose the paint once, and hand both to a small `drawIndicator` helper. It draws a circle when the width is no more than the diameter, and a rounded rectangle with corner radius `radius` otherwise. Keeping `drawCircle` for the ordinary case means a view without the option goes through the same canvas call with the same centre and radius as now.

The rounded rectangle needs a `RectF`. I keep one as a field next to the paints and refill it, so that drawing allocates nothing per frame. I use the `drawRoundRect` overload that takes a `RectF`, because the one taking four separate edges requires a newer API level and I would rather not depend on the project's minimum.

Measuring today gives `count * (radius * 2 + spacing)`, which is 48 for the example, and the last dot ends at 42. With the pill the last dot ends at 52, so a wrap-content view without vertical or horizontal padding would cut it off. Adding `selectedExtra` makes the row 58 wide and keeps the same trailing spacing of 6. The sum still goes through `IntMath.limit` in the `AT_MOST` case, in the same argument order as before, and a count of 0 still skips the computation altogether.

The extra is reserved whether or not `currentIndex` points at a real dot. With three dots and an index of 5, every dot is drawn in the normal colour at its usual place, and the measured row is still 58 wide. This leaves some blank space at the end, but it keeps the measured width independent of the index. That is what allows the `currentIndex` setter to go on calling only `invalidate()`, and the row does not change size as the user pages through.

The `selectedWidth` setter calls both `requestLayout()` and `invalidate()`. The layout pass is needed because a wrap-content width changes. The explicit redraw is needed because a view with an exact width can come out of layout with the same size, and then a layout pass alone does not guarantee that it is drawn again. A caller who sets an exact width too small for the pill gets a row that runs past the content area, just as too many dots do under the present drawing.

Tests should pin down the default first: with `selectedWidth` unset, the width is 48 for the example and the circle centres are 5, 21 and 37. They should then cover a width of 20 with the index at the first, middle and last dot, in both directions, checking the pill's edges and the shifted centres. The remaining cases are a width equal to the diameter of 10, which must still draw a circle, and indices of -1 and 5, which must neither shift nor stretch anything.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of equally spaced filled circles, one per indicatorCount, with the circle at
- * currentIndex painted in the selected colour. Radius, spacing and both colours are read from XML
- * attributes once in init, which also builds the two paints. onMeasure sizes the row from count,
- * radius and spacing, and onDraw lays the dots out from the left padding edge, mirroring them in
- * right-to-left layouts. Changing the count re-measures; changing the index only redraws.
+ * currentIndex painted in the selected colour and, when selectedWidth asks for it, stretched into
+ * a pill. Radius, spacing and both colours are read from XML attributes once in init, which also
+ * builds the two paints. onMeasure sizes the row from count, radius, spacing and selectedWidth,
+ * and onDraw lays the dots out from the left padding edge, mirroring them in right-to-left
+ * layouts. Changing the count or selectedWidth re-measures; changing the index only redraws.
  */
 package pro.talnolio.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import pro.talnolio.utils.ResourceUtils
@@ -20,6 +22,7 @@
  * 自定义圆点指示器组件
  * 
  * 支持自定义圆点大小、颜色、间距等属性
+ * 支持通过 selectedWidth 将选中圆点拉伸为胶囊形
  */
 class BxCircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -52,10 +55,30 @@
     var currentIndex: Int = 0
         set(value) {
             // There is no bounds check: an index outside 0 until indicatorCount leaves every dot
-            // in the normal colour.
+            // in the normal colour and none of them stretched. The measured width does not depend
+            // on the index, so a redraw is enough.
             field = value
             invalidate() // 通知View重绘
         }
+
+    /**
+     * 选中圆点的宽度（像素），大于圆点直径时绘制为胶囊形
+     *
+     * Set from code, not from XML. Any value up to the dot diameter, including the default 0,
+     * keeps the selected dot a plain circle. The pill is as tall as the other dots.
+     */
+    var selectedWidth: Int = 0
+        set(value) {
+            // The layout pass covers a changed row width; the redraw covers a view whose size is
+            // fixed by its parent and stays the same.
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // 选中圆点超出普通圆点直径的宽度
+    private val selectedExtra: Int
+        get() = (selectedWidth - radius * 2).coerceAtLeast(0)
 
     // 画笔对象，用于普通状态绘制
     private lateinit var normalPaint: Paint
@@ -63,6 +86,9 @@
     // 画笔对象，用于选中状态绘制
     private lateinit var selectedPaint: Paint
 
+    // 胶囊形的绘制区域，复用以避免在onDraw中创建对象
+    private val pillRect = RectF()
+
     /**
      * Missing attributes fall back to the len_5 radius, the len_6 spacing and the two text colour
      * resources; these values stay fixed after this block.
@@ -117,38 +143,44 @@
         // translation for anything drawn afterwards.
         val saveCount = canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val diameter = radius * 2
+        val extra = selectedExtra
+        val contentWidth = width - paddingLeft - paddingRight
+        // The check reads the resources configuration, not this view's own layout direction.
+        val isRtl = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
         for (i in 0 until count) {
-            // Centre of dot i is i * (2r + spacing) + r, measured from the left padding edge.
-            // With r = 5 and spacing = 6 the centres are 5, 21, 37.
-            val x = ((radius * 2 + spacing) * i + radius).toFloat()
-            
+            val isSelected = i == currentIndex
+            val indicatorWidth = if (isSelected) diameter + extra else diameter
+
+            // Dot i starts at i * (2r + spacing), and dots after the selected one move on by the
+            // extra width. With r = 5 and spacing = 6 the dots start at 0, 16, 32; with index 1
+            // and a selectedWidth of 20 they start at 0, 16, 42.
+            val shift = if (currentIndex in 0 until i) extra else 0
+            val start = (diameter + spacing) * i + shift
+
             // Mirrors within the content width: with width 120 and 10 px padding on each side, the
-            // dot at x 5 is drawn at 95. The check reads the resources configuration, not this
-            // view's own layout direction. Every dot uses y = radius, so dots sit at the top of
-            // the content area even when the height is larger.
-            if (resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                // RTL布局下的绘制逻辑
-                if (i == currentIndex) {
-                    // 绘制选中状态的圆点
-                    canvas.drawCircle((width - paddingLeft - paddingRight - x), radius.toFloat(), radius.toFloat(), selectedPaint)
-                } else {
-                    // 绘制普通状态的圆点
-                    canvas.drawCircle((width - paddingLeft - paddingRight - x), radius.toFloat(), radius.toFloat(), normalPaint)
-                }
-                
-            } else {
-                // LTR布局下的绘制逻辑
-                if (i == currentIndex) {
-                    // 绘制选中状态的圆点
-                    canvas.drawCircle(x, radius.toFloat(), radius.toFloat(), selectedPaint)
-                } else {
-                    // 绘制普通状态的圆点
-                    canvas.drawCircle(x, radius.toFloat(), radius.toFloat(), normalPaint)
-                }
-                
-            }
+            // dot covering 0 to 10 is drawn from 90 to 100.
+            val left = if (isRtl) contentWidth - start - indicatorWidth else start
+
+            drawIndicator(canvas, left, indicatorWidth, if (isSelected) selectedPaint else normalPaint)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 绘制单个指示器：宽度不超过直径时为圆点，否则为胶囊形
+     *
+     * Every indicator starts at y = 0 and is one dot diameter tall, so the row sits at the top of
+     * the content area even when the height is larger.
+     */
+    private fun drawIndicator(canvas: Canvas, left: Int, indicatorWidth: Int, paint: Paint) {
+        val r = radius.toFloat()
+        if (indicatorWidth > radius * 2) {
+            pillRect.set(left.toFloat(), 0f, (left + indicatorWidth).toFloat(), r * 2)
+            canvas.drawRoundRect(pillRect, r, r, paint)
+        } else {
+            canvas.drawCircle((left + radius).toFloat(), r, r, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,9 +199,12 @@
             val count = indicatorCount
             if (count > 0) {
                 // Each dot takes 2r + spacing, trailing spacing included: with r 5, spacing 6 and
-                // 3 dots the width is 48, while the last dot ends at 42. With count 0 the spec
-                // size is kept, and the padding is added in both cases.
-                widthSize = if (widthMode == MeasureSpec.AT_MOST) IntMath.limit(count * (radius * 2 + spacing), widthSize) else count * (radius * 2 + spacing)
+                // 3 dots the width is 48, while the last dot ends at 42. A selectedWidth of 20
+                // makes that 58 and 52. The extra is reserved even when currentIndex matches no
+                // dot, so the width never depends on the index. With count 0 the spec size is
+                // kept, and the padding is added in both cases.
+                val rowWidth = count * (radius * 2 + spacing) + selectedExtra
+                widthSize = if (widthMode == MeasureSpec.AT_MOST) IntMath.limit(rowWidth, widthSize) else rowWidth
             }
             widthSize += paddingStart + paddingEnd
         } else {
